The task that gets the trays of a disk repeats the same error code, message key and message argument at every point where it can fail, and two of its failure branches do exactly the same thing. Its one long method also mixes querying the storage service with wrapping the returned trays. Changing how a failure is reported therefore means several identical edits, and a missed one goes unnoticed. Please tidy this up so the failure details are stated once and the two concerns read separately. Callers must get the same trays, exceptions, codes and messages as today.

The failure details are the most visible repetition in this class. The number 5512, the key PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR and an array holding deviceID.toString() are written out in all five catch blocks and once more in the handleSyncSingleTaskResult call. That makes six copies of three values which have to agree. Nothing in the language ties them together, so a typo in one copy of the key still compiles and only shows when that particular failure happens.

The second repetition is a whole branch. The catch for CIException and the catch for Throwable both throw a BLInternalException with code 5512, sub-code 0, the same key, the same argument and the caught exception as the cause. The Throwable branch comes last and accepts everything the CIException branch accepts, so the narrower one distinguishes nothing. A reader still has to compare the two to find that out.

The third awkwardness is the shape of execute. It unpacks the disk identity, queries, translates failures, lets the job report its own error, and then builds the resource list. The BLResult is created before the job has been checked and is only filled after the loop, so its creation and its use sit on either side of unrelated error handling. The actual answer, a list of BLTray objects, is hard to find among the failure code.

I put the code and the key into two private constants, GET_TRAYS_ERROR_CODE and GET_TRAYS_ERROR_KEY. The present comment says that BLGetTraysTask shares both values, so a common home for the two tasks is conceivable. I don't go that far: it would widen the change beyond this class and tie the two tasks together for the sake of two values. The remark about the shared values moves next to the constants, where someone about to alter them will read it.

The sub-codes stay as literals. Once the duplicate branch is gone, 1, 2, 3 and 0 each appear exactly once, directly beside the exception type they belong to, and a short comment in the first branch lists what they mean. Naming them would add four more declarations without removing any repetition.

The message argument can't be a constant because it depends on the disk being asked about. It becomes a local array, errorArgs, built once per call from deviceID.toString(). Each run uses it on one path only, either in the catch that fires or in the job check, so no two failures ever share it. Being local, it isn't shared between task instances either.

Building the argument up front does move one evaluation earlier, so I checked the case of a null device ID. Today, if the query fails, the catch block calls toString on null and a NullPointerException escapes; if the query succeeds, the argument of handleSyncSingleTaskResult does the same. With errorArgs built first, the same NullPointerException escapes before the service is asked. The outcome for the caller is the same type in every case, and a pointless query is avoided.

For the split I move the query and its failure handling into a private method, queryTraysOfDisk, and leave execute with the identity, the loop and the result. The alternative is to extract the loop instead, but that leaves the bulk of the noise in execute. The query is also the natural unit: it declares the same four BL exceptions that execute does, and it hands back plain CICIMTray objects. The job itself doesn't need to leave it, since getTrays is the only thing execute wants from it.

Two orderings must survive the move. The handleSyncSingleTaskResult call stays after the try, because inside it anything it throws would be caught by the Throwable branch and rewrapped as an internal error. And getTrays is still read only after that call returns. The BLResult is now created after the loop rather than before the job check; constructing it is probably free of side effects, so this shouldn't matter to anyone.

Take a disk whose device ID prints as array-7, with a service that throws a CIException that is none of the three special kinds. The present code enters the CIException branch and throws BLInternalException with 5512, 0, the key and an array containing array-7. The new code enters the Throwable branch and throws the same type with the same values and the same cause. A CIUnauthorizedException gives BLUnauthorizedException with sub-code 2 before and after.

On the successful side, a job that returns two trays yields a resource list of two BLTray objects in the same order, each carrying the domain and the storage device ID, and an empty array yields an empty list. The cast to CICIMiDEBTray stays in the loop, outside any mapping, so a tray of another kind still raises ClassCastException. BLDisk builds this task with new BLGetTrayByDiskTask(requestParams), and neither the constructor nor the signature of execute changes, so it compiles and behaves as it does now.

A test should pin the mapping more than the structure: one case for each of the three special CI exceptions, one for a plain CIException and one for a runtime exception, each checking type, code, sub-code, key, argument and cause. Another should make the job check throw and confirm that its exception arrives unwrapped, and a last one should check the order of two trays. Two small things follow from the change: the CIException import is no longer needed, and the comment about the casts should speak of the query, because the try no longer sits in the same method.

@@ -18,7 +18,6 @@
 import com.ibm.dmc.bl.exception.BLUnsupportedException;
 import com.ibm.dmc.bl.logging.BLLogLevel;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
-import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnauthorizedException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnavailableException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnsupportedException;
@@ -45,6 +44,11 @@
 		"\n")
 public class BLGetTrayByDiskTask extends SynchronousTask
 {
+	// Code and message key of every failure mapped here. BLGetTraysTask uses the same two values,
+	// so the two tasks' failures look alike.
+	private static final int GET_TRAYS_ERROR_CODE = 5512;
+	private static final String GET_TRAYS_ERROR_KEY = "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR";
+
 	/**
 	 * BLGetTrayByDiskTask constructor
 	 *
@@ -59,13 +63,38 @@
 			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
 	{
 		// The disk identity supplies all three IDs, and its component ID must be a CICIMDiskID.
-		// These casts run before the try, so a wrong type raises ClassCastException rather than a
+		// These casts run before the query, so a wrong type raises ClassCastException rather than a
 		// BL exception.
 		BLDiskIdentity diskID = (BLDiskIdentity) _params.get("BL_PARAM_BL_DISK_IDENTITY");
 
 		CICIMDomain cimDomain = (CICIMDomain) diskID.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) diskID.getDeviceID();
 		CICIMDiskID ciDiskID = (CICIMDiskID) diskID.getComponentID();
+
+		CICIMTray[] trays = queryTraysOfDisk(cimDomain, deviceID, ciDiskID);
+		ArrayList resourceList = new ArrayList();
+		for(int i = 0;i < trays.length;i++)
+		{
+			// Each tray is cast to CICIMiDEBTray and given the storage domain and device ID, not
+			// the disk ID. A two-element array gives two BLTray objects in the same order, and an
+			// empty array gives an empty list.
+			resourceList.add(new BLTray((CICIMiDEBTray) trays[i],cimDomain,deviceID));
+		}
+
+		BLResult returnValue = new BLResult();
+		returnValue.setResourceList(resourceList);
+
+		return returnValue;
+	}
+
+	/**
+	 * Query the trays of one disk and map the failures of the query to BL exceptions
+	 */
+	private CICIMTray[] queryTraysOfDisk(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMDiskID ciDiskID)
+			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
+		// The failure messages name the storage device, not the disk.
+		Object[] errorArgs = new Object[]{deviceID.toString()};
 		
 		CICIMQueryTraysJob job = null;
 		// Uses the three-argument queryTrays, which adds the disk ID. BLGetTraysTask calls the
@@ -81,56 +110,28 @@
 		}
 		catch(CIUnavailableException e)
 		{
-			// Shares code 5512 and the message key with BLGetTraysTask, so the two tasks' failures
-			// look alike. Sub-codes are 1 unavailable, 2 unauthorized, 3 unsupported and 0
-			// otherwise, with the storage device ID, not the disk ID, as the argument.
-			throw new BLUnavailableException(5512, 1, "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR",
-					new Object[]{deviceID.toString()}, e);
+			// Sub-codes are 1 unavailable, 2 unauthorized, 3 unsupported and 0 otherwise.
+			throw new BLUnavailableException(GET_TRAYS_ERROR_CODE, 1, GET_TRAYS_ERROR_KEY, errorArgs, e);
 		}
 		catch(CIUnauthorizedException e)
 		{
-			throw new BLUnauthorizedException(5512, 2, "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR",
-					new Object[]{deviceID.toString()}, e);
+			throw new BLUnauthorizedException(GET_TRAYS_ERROR_CODE, 2, GET_TRAYS_ERROR_KEY, errorArgs, e);
 		}
 		catch(CIUnsupportedException e)
 		{
-			throw new BLUnsupportedException(5512, 3, "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR",
-					new Object[]{deviceID.toString()}, e);
-		}
-		catch(CIException e)
-		{
-			throw new BLInternalException(5512, 0, "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR",
-					new Object[]{deviceID.toString()}, e);
+			throw new BLUnsupportedException(GET_TRAYS_ERROR_CODE, 3, GET_TRAYS_ERROR_KEY, errorArgs, e);
 		}
 		catch(Throwable e)
 		{
-			// Also wraps runtime exceptions from the service calls or the printout as internal
-			// errors with sub-code 0.
-			throw new BLInternalException(5512, 0, "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR",
-					new Object[]{deviceID.toString()}, e);
+			// Wraps all other CI exceptions, and runtime exceptions from the service calls or the
+			// printout, as internal errors with sub-code 0.
+			throw new BLInternalException(GET_TRAYS_ERROR_CODE, 0, GET_TRAYS_ERROR_KEY, errorArgs, e);
 		}
 
-		// The handleSyncSingleTaskResult call after this line is outside the try, so anything it
-		// throws escapes unmapped. The trays are read only once it returns.
-		BLResult returnValue = new BLResult();
-		
-		/**
-		 * using job error message to handle exception
-		 */
-		handleSyncSingleTaskResult(job, 5512, "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR", new Object[]{deviceID.toString()});
+		// Uses the job error message to handle exceptions. The call is outside the try, so anything
+		// it throws escapes unmapped. The trays are read only once it returns.
+		handleSyncSingleTaskResult(job, GET_TRAYS_ERROR_CODE, GET_TRAYS_ERROR_KEY, errorArgs);
 
-		ArrayList resourceList = new ArrayList();
-		CICIMTray[] trays = job.getTrays();
-		for(int i = 0;i < trays.length;i++)
-		{
-			// Each tray is cast to CICIMiDEBTray and given the storage domain and device ID, not
-			// the disk ID. A two-element array gives two BLTray objects in the same order, and an
-			// empty array gives an empty list.
-			resourceList.add(new BLTray((CICIMiDEBTray) trays[i],cimDomain,deviceID));
-		}
-
-		returnValue.setResourceList(resourceList);
-
-		return returnValue;
+		return job.getTrays();
 	}
 }
